CapitalSymbol can only be ordered in two ways today. Used as a Comparator it always ranks by percent change, and its natural order reads the global ComApplication.sortFlag, which covers only percent change and last price. Screens that list positions or watched symbols show market cap, daily percent change, income balance and the pinyin name, but there is no ready ordering for any of them. Each screen would have to repeat the null handling or flip the global flag. The class should offer ready orderings for these fields, available by name, that do not depend on the global flag. The two existing orderings must behave exactly as they do now.

The class has two ordering entry points. `compare(Object, Object)` casts both arguments and orders them by `PercentChangeFromPreviousClose`: a plain `BigDecimal.compareTo` when both are set, -1 when only the first is null, 1 when only the second is null, and 0 when both are null. `compareTo(Object)` repeats that block when `ComApplication.sortFlag` is 1 or 2. When the flag is 3 or 4 it runs an equivalent block on `Last`, with the null checks written in a different order. For any other flag it leaves `rs` at 0.

That leaves two weaknesses. The first is duplication. The null-first ascending comparison of two `BigDecimal`s is written out three times, almost identically, and any new field would add a fourth copy. The second is reach. The only way to get a sort other than percent change is through the global flag, and the flag knows only two fields. Other code reads `MarketCap`, `DailyPercentChange`, `DailyChange`, `IncomeBalance`, `PercentIncomeBalance`, `CurrentAmount` and `Currency` to build position and watch lists. So ordering those lists by what the user sees is a natural next need. Today it is simply not possible without writing a comparator at each call site.

I want named, stateless orderings that a caller can pass straight to `Collections.sort`, and that the existing entry points are built from. I will add public static final `Comparator<CapitalSymbol>` fields: `BY_PERCENT_CHANGE`, `BY_LAST`, `BY_MARKET_CAP`, `BY_DAILY_PERCENT_CHANGE`, `BY_INCOME_BALANCE` and `BY_PINYIN`. The numeric ones all go through one private static helper, `compareNullFirst(BigDecimal, BigDecimal)`, which holds the single copy of the existing rule. `BY_PINYIN` uses a second helper, `compareText`. It puts null or empty text first and otherwise compares case-insensitively. When two pinyin names tie, it falls back to `Symbol` the same way, so instruments that share a pinyin name are still ordered by `Symbol`.

I considered putting a sort key and direction on the instance, so that `compare` could be driven per instance. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would quietly become part of what gets written and read back. A field added only for sorting has no place in that stored form. Static comparators carry no state and are not serialized with the record, so the stored form stays exactly as it is.

I also considered adding more values to `ComApplication.sortFlag`. That spreads the problem. The flag is global, lives in another class, and is read whenever any list of these objects is sorted by natural order. Giving it more meanings would make one screen's choice affect another's. The named comparators do not depend on the flag.

The existing code suggests a third route: copy the null-checking block into each new ordering. That is exactly the duplication I want to remove, so the helper takes its place. The refactor has to keep every current result, so I will check the branches carefully. The percent-change block in `compare` and `compareTo` returns `compareTo` when both values are set, -1 for null against a value, 1 for a value against null, and 0 for two nulls. The `Last` block checks the cases in a different order, but it also returns 1 when only the second is null and -1 when only the first is null. The helper returns the same value in each of those four cases.

For the flag, I will add a public static `comparatorFor(int sortFlag)`. It maps 1 and 2 to `BY_PERCENT_CHANGE`, 3 and 4 to `BY_LAST`, and everything else to a private comparator that always returns 0. `compareTo` then becomes one line that casts its argument and delegates to `comparatorFor(ComApplication.sortFlag)`. The cast still throws `ClassCastException` for a foreign object, as the old `(CapitalSymbol) obj` did. The comment about a stable sort keeping input order for unknown flags is still true, so it stays. The method is public because a caller that wants the flag's current ordering without an instance can now ask for it directly.

`compare` becomes a delegation to `BY_PERCENT_CHANGE.compare(...)` after the same two casts. Callers that create a `CapitalSymbol` and pass it as a comparator get the same ordering as before, and nothing about the raw `Comparable` and `Comparator` declarations on the class changes.

The comparators are anonymous inner classes rather than lambdas. That matches the rest of the file, which uses no Java 8 syntax, and it keeps the code safe on older Android targets. They are typed `Comparator<CapitalSymbol>`, so callers sorting a `List<CapitalSymbol>` need no cast. They are static and so hold no reference to any instance. Static initialisation order is not an issue: the helpers are static methods, not fields, so the comparators can call them during class initialisation. The private no-order comparator need not be declared before `comparatorFor`, since a method may read a static field declared anywhere in the class, and all of them sit together near `serialVersionUID` anyway.

Direction is not built in. The existing behaviour is ascending with null first, and both flag pairs resolve to that same ascending order. A screen that wants descending order can wrap any of the new comparators with `Collections.reverseOrder(Comparator)` from the standard library. I will not add another way to say the same thing.

Two examples. Take symbols A and B, where A has `PercentChangeFromPreviousClose` 1.5 and B has null. Today `compare(A, B)` takes the third branch and returns 1. With the new lines, `BY_PERCENT_CHANGE` calls `compareNullFirst(1.5, null)`, which also returns 1. Now give A a `MarketCap` of 200 and B a `MarketCap` of 100, with `sortFlag` at 5. Today `compareTo` returns 0 for that pair, and there is no other ordering in the class that looks at `MarketCap`. After the change `compareTo` still returns 0, but `BY_MARKET_CAP.compare(A, B)` returns 1 whatever the flag says. For names, suppose A has PinYin "pingan" and B has "Baidu". Then `BY_PINYIN` returns a positive number, because the comparison ignores case and "p" sorts after "b". If A's PinYin is null it sorts first. If both are "abc", the symbols decide the order.

The header comment currently says there are two orderings. I will update it to describe the per-field comparators and to note that `compareTo` and `compare` are built from them. The comments inside `equals`, `hashCode` and `toString` are untouched and remain accurate.

A test should fix the equivalence before anything else. For every pairing of null and non-null values, `compare` and `compareTo` with flags 1 through 4 should give the same sign as before. With flag 0 or 5, `compareTo` should return 0. Each new comparator should sort a mixed list with nulls first and then ascending values. `BY_PINYIN` should show case-insensitive order, treat empty and null as equal, and break ties by `Symbol`. A final check should confirm that `comparatorFor(2)` returns the very same instance as `comparatorFor(1)`, and likewise for 3 and 4.

@@ -2,8 +2,10 @@
  * Serializable record for one instrument. StockNameDao builds it with the seven-argument
  * constructor; it can also be filled through the no-arg constructor and public fields. Identity
  * rests on StockType, Symbol and, when set, ExchangeCode, while hashCode uses only the first two
- * so equal objects hash alike. There are two orderings: compare always ranks by percent change,
- * while compareTo picks its field from the global ComApplication.sortFlag.
+ * so equal objects hash alike. Named static comparators order by one field each (percent change,
+ * last price, market cap, daily percent change, income balance or pinyin) without reading any
+ * global state. compare always ranks by percent change, while compareTo picks its comparator from
+ * the global ComApplication.sortFlag; both are built on the named comparators.
  */
 package com.weldeno.commonlib.model;
 
@@ -18,6 +20,66 @@
 public class CapitalSymbol implements Serializable,Comparable,Comparator{
 	
 	public static final long serialVersionUID = -5089239088941747946L;
+
+	/** Orders by PercentChangeFromPreviousClose, ascending with null first. */
+	public static final Comparator<CapitalSymbol> BY_PERCENT_CHANGE = new Comparator<CapitalSymbol>() {
+		@Override
+		public int compare(CapitalSymbol symbol1, CapitalSymbol symbol2) {
+			return compareNullFirst(symbol1.PercentChangeFromPreviousClose, symbol2.PercentChangeFromPreviousClose);
+		}
+	};
+
+	/** Orders by Last, ascending with null first. */
+	public static final Comparator<CapitalSymbol> BY_LAST = new Comparator<CapitalSymbol>() {
+		@Override
+		public int compare(CapitalSymbol symbol1, CapitalSymbol symbol2) {
+			return compareNullFirst(symbol1.Last, symbol2.Last);
+		}
+	};
+
+	/** Orders by MarketCap, ascending with null first. */
+	public static final Comparator<CapitalSymbol> BY_MARKET_CAP = new Comparator<CapitalSymbol>() {
+		@Override
+		public int compare(CapitalSymbol symbol1, CapitalSymbol symbol2) {
+			return compareNullFirst(symbol1.MarketCap, symbol2.MarketCap);
+		}
+	};
+
+	/** Orders by DailyPercentChange, ascending with null first. */
+	public static final Comparator<CapitalSymbol> BY_DAILY_PERCENT_CHANGE = new Comparator<CapitalSymbol>() {
+		@Override
+		public int compare(CapitalSymbol symbol1, CapitalSymbol symbol2) {
+			return compareNullFirst(symbol1.DailyPercentChange, symbol2.DailyPercentChange);
+		}
+	};
+
+	/** Orders by IncomeBalance, ascending with null first. */
+	public static final Comparator<CapitalSymbol> BY_INCOME_BALANCE = new Comparator<CapitalSymbol>() {
+		@Override
+		public int compare(CapitalSymbol symbol1, CapitalSymbol symbol2) {
+			return compareNullFirst(symbol1.IncomeBalance, symbol2.IncomeBalance);
+		}
+	};
+
+	/** Orders by PinYin ignoring case, empty first, ties broken by Symbol the same way. */
+	public static final Comparator<CapitalSymbol> BY_PINYIN = new Comparator<CapitalSymbol>() {
+		@Override
+		public int compare(CapitalSymbol symbol1, CapitalSymbol symbol2) {
+			int rs = compareText(symbol1.PinYin, symbol2.PinYin);
+			if (rs == 0) {
+				rs = compareText(symbol1.Symbol, symbol2.Symbol);
+			}
+			return rs;
+		}
+	};
+
+	/** Treats every pair as equal; used by compareTo for unknown sort flags. */
+	private static final Comparator<CapitalSymbol> NO_ORDER = new Comparator<CapitalSymbol>() {
+		@Override
+		public int compare(CapitalSymbol symbol1, CapitalSymbol symbol2) {
+			return 0;
+		}
+	};
 	public String Symbol;
 	public String Name;
 	public String ChineseName;
@@ -73,17 +135,29 @@
 	}
 	@Override
 	public int compare(Object obj1, Object obj2) {
-		CapitalSymbol symbol1 = (CapitalSymbol) obj1;
-		CapitalSymbol symbol2 = (CapitalSymbol) obj2;
-		int rs = 0;
-		if (symbol1.PercentChangeFromPreviousClose != null && symbol2.PercentChangeFromPreviousClose != null) {
-			rs = symbol1.PercentChangeFromPreviousClose.compareTo(symbol2.PercentChangeFromPreviousClose);
-		} else if (symbol1.PercentChangeFromPreviousClose == null && symbol2.PercentChangeFromPreviousClose != null) {
-			rs = -1;
-		} else if (symbol1.PercentChangeFromPreviousClose != null && symbol2.PercentChangeFromPreviousClose == null) {
-			rs = 1;
-		}
-		return rs;
+		return BY_PERCENT_CHANGE.compare((CapitalSymbol) obj1, (CapitalSymbol) obj2);
+	}
+
+	/** Ascending order with null before any value; two nulls compare equal. */
+	private static int compareNullFirst(BigDecimal value1, BigDecimal value2) {
+		if (value1 != null && value2 != null) {
+			return value1.compareTo(value2);
+		} else if (value1 == null && value2 != null) {
+			return -1;
+		} else if (value1 != null && value2 == null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Case-insensitive order with null or empty text first; two empty texts compare equal. */
+	private static int compareText(String text1, String text2) {
+		boolean empty1 = TextUtils.isEmpty(text1);
+		boolean empty2 = TextUtils.isEmpty(text2);
+		if (empty1 || empty2) {
+			return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+		}
+		return text1.compareToIgnoreCase(text2);
 	}
 	
 
@@ -117,34 +191,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the comparator that compareTo uses for the given sort flag: 1 or 2 give
+	 * BY_PERCENT_CHANGE, 3 or 4 give BY_LAST, and any other flag gives an ordering in which
+	 * every pair compares equal.
+	 */
+	public static Comparator<CapitalSymbol> comparatorFor(int sortFlag) {
+		switch (sortFlag) {
+		case 1:
+		case 2:
+			return BY_PERCENT_CHANGE;
+		case 3:
+		case 4:
+			return BY_LAST;
+		default:
+			return NO_ORDER;
+		}
+	}
+
 	@Override
 	public int compareTo(Object obj) {
-		int rs = 0;
-		CapitalSymbol symbol1 = this;
-		CapitalSymbol symbol2 = (CapitalSymbol) obj;
 		// Flag 1 or 2 orders by percent change and flag 3 or 4 by Last, both ascending with null
 		// first. Any other flag makes every pair compare equal, so a stable sort keeps the input
 		// order.
-		if (ComApplication.sortFlag == 1
-				|| ComApplication.sortFlag == 2) {
-			if (symbol1.PercentChangeFromPreviousClose != null && symbol2.PercentChangeFromPreviousClose != null) {
-				rs = symbol1.PercentChangeFromPreviousClose.compareTo(symbol2.PercentChangeFromPreviousClose);
-			} else if (symbol1.PercentChangeFromPreviousClose == null && symbol2.PercentChangeFromPreviousClose != null) {
-				rs = -1;
-			} else if (symbol1.PercentChangeFromPreviousClose != null && symbol2.PercentChangeFromPreviousClose == null) {
-				rs = 1;
-			}
-		} else if ((ComApplication.sortFlag == 3)
-				|| (ComApplication.sortFlag == 4)) {
-			if (symbol1.Last != null && symbol2.Last != null) {
-				rs = symbol1.Last.compareTo(symbol2.Last);
-			} else if (symbol2.Last == null && symbol1.Last != null) {
-				rs = 1;
-			} else if (symbol2.Last != null && symbol1.Last == null) {
-				rs = -1;
-			}
-		}
-		return rs;
+		return comparatorFor(ComApplication.sortFlag).compare(this, (CapitalSymbol) obj);
 	}	
 	
 	@Override
